A sync item carries a description next to its id, name and type, but code holding an item cannot read it directly; it only appears inside the toString text and the parcel. Screens should be able to get the description exactly as it was stored, and to find out whether it contains any visible text, so a row can leave out an empty line.

The record holds four values, and its own header comment admits the imbalance: id, name and type have getters, while the description is reachable only through toString and the parcel. The activity that builds the sync list passes a description as the fourth constructor argument for every item, yet the only getters the adapter that fills the rows can ask for are getId, getName and getType. The value travels with the item and a row has no reasonable way to show it.

The workarounds available today are poor. Taking the description out of the toString text would tie a screen to a format meant for debugging, and going through a parcel just to read one string is absurd. A plain accessor next to getId fits how the other values are already exposed. I make it final and let it return the field untouched, as getId does with its own. I considered turning a missing description into an empty string there, but that would hide the difference between nothing and an empty text, and it would make this getter behave unlike its neighbours.

A row that shows a description also has to decide what to do when there is nothing to show, and that decision belongs with the record so that every screen answers it alike. So I want a second, boolean method, hasDescription, which is true only when the description is not null and still has characters after trim. The null test comes first, so an item without a description answers false and does not throw. The method only looks at the trimmed text; it does not change what getDescription returns.

Take an item whose description is "Updated today". At present its getters give the id, name and type and nothing about that string; afterwards getDescription gives "Updated today" and hasDescription gives true. With a description of two spaces, getDescription gives those two spaces back and hasDescription gives false. With null, the results are null and false. One limit is worth knowing: trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since the labels here are probably ordinary strings.

The header comment becomes false as soon as the getter exists, so it has to be reworded to say that all four values have one. Nothing about getId changes, and the existing callers keep compiling because both methods are new names. No row displays the description merely because of this; the adapter would have to start asking for it, which is a separate step. A test should pin down the three cases above plus the empty string, and should check that surrounding spaces survive in getDescription while hasDescription still answers true for something like " Asset ".

@@ -1,6 +1,6 @@
 /*
- * Parcelable record with an int id and name, type and description strings. The id, name and type
- * have getters, while the description is reachable only through toString and the parcel.
+ * Parcelable record with an int id and name, type and description strings. Each of the four has
+ * a getter, and hasDescription tells whether the description holds any text worth showing.
  */
 package info.lanletec.assetmgrutil;
 
@@ -39,6 +39,29 @@
      */
     public final int getId(){
         return id;
+    }
+
+
+    /**
+     * The description exactly as it was stored, with any surrounding white space. Use
+     * hasDescription to find out whether there is something to show.
+     *
+     * @return the description, or null if the item has none
+     */
+    public final String getDescription() {
+        return description;
+    }
+
+
+    /**
+     * Tell whether the description holds visible text, so that a view can leave out an
+     * empty line. A null, empty or blank description counts as none.
+     *
+     * @return true if there is a description to show
+     */
+    public final boolean hasDescription() {
+        // trim only serves the test here, the stored value is left alone.
+        return description != null && description.trim().length() > 0;
     }
 
 
